The publish-count job test cleans up less than it promises. Its comment says a failed run leaves no kafka datasource naming the throwaway broker, but only the job call is guarded. If the topic insert or any seeded history insert fails, the datasource row stays behind, pointing at a broker that has already been shut down. The topic row and all its publish-count rows are never deleted, even when the test passes. Later job runs against the same database would then meet a topic whose datasource is gone. The test should leave none of its seeded rows behind, whether it passes or fails.

Today the test inserts a datasource row whose servername is the throwaway broker's address. It then inserts a dxp_kafka_topic row and seeds three history rows through count(). Only after that does it open a try block, and that block wraps nothing but ScheduledJobs.runOnce. The finally deletes the datasource by dsname, and then the try-with-resources closes the broker.

The comment above that block says a failed run leaves no kafka datasource naming this broker, and that is only half true. The datasource insert comes before the topic insert and before the three count() calls, and none of those four updates is inside the guarded region. Take a seeded insert that throws, say the month-row count() hitting a constraint. The exception leaves through the try-with-resources, the broker closes, and the datasource row, named "publish" plus the first eight characters of the guid, stays in the table with a dead address.

The second gap is wider. The topic row and every row in dxp_kafka_topic_publish_count carrying this guid are never deleted, on any path. After a passing run the database holds a topic called name whose datasource row was just deleted, plus the day, month and year rows the job wrote for it. The job walks topics, and so probably does its consume-count sibling. Each later run of either against this database meets one more orphaned topic. How the job treats a topic with no datasource is something I would still have to check. Either way, the test should not rely on it.

So I want two layers of cleanup with different lifetimes. The datasource has to go before the broker closes, and it has to go no matter which statement after its own insert fails. I therefore keep the datasource insert just outside an inner try and move the topic insert, the three count() calls and runOnce inside it. The existing finally then covers every failure after the datasource exists. If the datasource insert itself fails, nothing was inserted and nothing needs deleting.

The topic and history rows are a different case. The assertions read them through total() and the final count query, so they cannot be removed while the broker block unwinds. They have to outlive the assertions. That calls for an outer try around the whole broker block and the assertions, with a finally that deletes the history rows for the guid and then the topic row. History goes first so that a foreign key from topicguid to rowguid, if there is one, does not block the topic delete. I put those two deletes in a small private helper next to count() and total(), so the seeding and unseeding read as a set.

I considered simply adding the topic and history deletes to the existing inner finally. That would delete the very rows the assertions are about to read, so the first total() call would find no row and fail. I also considered deleting them at the end of the method after the assertions. Then a failing assertion would skip the cleanup, which is exactly the case that matters. A nested try is the only arrangement that both orders the datasource delete before the broker close and keeps the history rows until the checks are done.

For a concrete case, take a run where the nine-day-old count() throws. Under the present lines the datasource row for name and the topic row for guid both survive, and so does the already inserted row at yesterday.minusDays(1) with maxoffset 2 and totalnum 2. Under the new lines the inner finally deletes the datasource before the broker closes. The outer finally then deletes that one history row and the topic row, leaving the three tables as they were before the test. In a passing run nothing about the numbers changes. Five messages against a baseline of 2 still give 3 for yesterday, 10 plus 3 still gives 13 for the month, and the year row still holds 3. Afterwards the day, month and year rows the job wrote are deleted along with the seeded ones.

None of the assertions change. They only move one level deeper so they sit inside the outer try. The seeding comment about 5 - 2 = 3 and the month's 13 stays true, so it moves with the calls unchanged. The comment above the block has to be rewritten, since it now describes two finally blocks and what each one removes. The file header gains a sentence saying that every seeded row is deleted again.

One edge I accept is that an exception thrown by the cleanup itself would replace an assertion failure. With two plain deletes keyed on a fresh random guid, that is unlikely. A good way to check the result is to run the test twice against the same database and confirm that no dxp_kafka_topic or dxp_kafka_topic_publish_count rows with either run's guid remain afterwards.

@@ -2,7 +2,8 @@
  * Runs DxpKafkaTopicPublishCountJob once against a throwaway broker that holds a five-message
  * topic. It checks the published-message totals the job writes to dxp_kafka_topic_publish_count.
  * The seeded history and the assertions follow the consume-count test, with the topic's end offset
- * in place of a group's committed offset.
+ * in place of a group's committed offset. Every row it seeds is deleted again, pass or fail, so no
+ * topic is left behind naming a datasource that no longer exists.
  */
 package com.quaralia.dxp.kafka.task;
 
@@ -40,35 +41,51 @@
                 + " and statisticaldate=?", Long.class, topic, cycle, Timestamp.valueOf(day.atStartOfDay()));
     }
 
+    /**
+     * Deletes every history row under the topic, then the topic row itself, so no topic outlives
+     * the datasource the test removes.
+     */
+    private void removeTopic(String topic) {
+        jdbc.update("delete from dxp_kafka_topic_publish_count where topicguid=?", topic);
+        jdbc.update("delete from dxp_kafka_topic where rowguid=?", topic);
+    }
+
     @Test
     void countsYesterdaysMessagesIntoDayMonthAndYear() throws Exception {
         String guid = UUID.randomUUID().toString();
         String name = "publish" + guid.substring(0, 8);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The datasource row is removed in finally, before the broker closes, so a failed run
-        // leaves no kafka datasource naming this broker.
-        try (KafkaBroker broker = new KafkaBroker()) {
-            broker.topic(name, 5);
-            jdbc.update("insert into datasource (dsname, dstype, servername) values (?,'kafka',?)", name, broker.servers);
-            jdbc.update("insert into dxp_kafka_topic (rowguid, topicname) values (?,?)", guid, name);
-            // Five messages against a stored maxoffset of 2 give yesterday 5 - 2 = 3, and the
-            // month row's 10 plus 3 gives 13. The nine-day-old row is expected to be pruned.
-            count(guid, "day", yesterday.minusDays(1), 2, 2);
-            count(guid, "day", yesterday.minusDays(9), 1, 1);
-            count(guid, "month", yesterday.withDayOfMonth(1), 0, 10);
-            try {
-                ScheduledJobs.runOnce("DxpKafkaTopicPublishCountJob");
+        // The datasource row is removed in the inner finally, before the broker closes, so a run
+        // that fails anywhere after inserting it leaves no kafka datasource naming this broker.
+        // The topic and its history rows are removed in the outer finally, once the assertions
+        // have read them, so no later run of the job meets a topic whose datasource is gone.
+        try {
+            try (KafkaBroker broker = new KafkaBroker()) {
+                broker.topic(name, 5);
+                jdbc.update("insert into datasource (dsname, dstype, servername) values (?,'kafka',?)", name, broker.servers);
+                try {
+                    jdbc.update("insert into dxp_kafka_topic (rowguid, topicname) values (?,?)", guid, name);
+                    // Five messages against a stored maxoffset of 2 give yesterday 5 - 2 = 3, and the
+                    // month row's 10 plus 3 gives 13. The nine-day-old row is expected to be pruned.
+                    count(guid, "day", yesterday.minusDays(1), 2, 2);
+                    count(guid, "day", yesterday.minusDays(9), 1, 1);
+                    count(guid, "month", yesterday.withDayOfMonth(1), 0, 10);
+                    ScheduledJobs.runOnce("DxpKafkaTopicPublishCountJob");
+                }
+                finally {
+                    jdbc.update("delete from datasource where dsname=?", name);
+                }
             }
-            finally {
-                jdbc.update("delete from datasource where dsname=?", name);
-            }
+            assertEquals(3, total(guid, "day", yesterday));
+            assertEquals(13, total(guid, "month", yesterday.withDayOfMonth(1)));
+            // No year row was seeded, so the new year row holds yesterday's 3 alone.
+            assertEquals(3, total(guid, "year", yesterday.withDayOfYear(1)));
+            assertEquals(0, jdbc.queryForObject("select count(*) from dxp_kafka_topic_publish_count where topicguid=?"
+                    + " and cycle='day' and statisticaldate<?", Integer.class, guid,
+                    Timestamp.valueOf(yesterday.minusDays(7).atStartOfDay())));
         }
-        assertEquals(3, total(guid, "day", yesterday));
-        assertEquals(13, total(guid, "month", yesterday.withDayOfMonth(1)));
-        // No year row was seeded, so the new year row holds yesterday's 3 alone.
-        assertEquals(3, total(guid, "year", yesterday.withDayOfYear(1)));
-        assertEquals(0, jdbc.queryForObject("select count(*) from dxp_kafka_topic_publish_count where topicguid=?"
-                + " and cycle='day' and statisticaldate<?", Integer.class, guid,
-                Timestamp.valueOf(yesterday.minusDays(7).atStartOfDay())));
+        finally {
+            removeTopic(guid);
+        }
     }
 }
